The push-right exit animation for this profile screen is written out three times: once for the back button and once in each branch of the Up handler. The Up handler also carries a result flag and a switch with a single real case, which is more machinery than one menu item needs. Anyone changing how this screen animates when the user backs out has to find and keep all three copies in step. I want the animation defined once and the Up handling made straightforward, with navigation, results and animations exactly as they are now.

Today the same two-line call, overridePendingTransition with R.anim.push_right_enter and R.anim.push_right_exit, appears three times. It runs at the end of onBackPressed, and again in both branches of the android.R.id.home case in onOptionsItemSelected. The two copies in the Up handler even share the same "Anim start push back to left" comment. All three say the same thing: leaving this screen backwards slides it out to the right. There is no single place that says so.

onOptionsItemSelected also reads longer than it needs to. It declares a boolean result and switches on the item id. The switch has one real case and a default that only forwards to the superclass. Each arm assigns result and breaks, and the method returns result at the end. For one menu item, an if that returns true early and otherwise falls through to super.onOptionsItemSelected says the same thing more directly. It also needs no mutable local.

I plan a small private method, applyPushRightTransition, that makes the one overridePendingTransition call. Its Javadoc will say it has to be called after startActivity()/finish(). That ordering rule currently lives only in the comment in onBackPressed. I will keep that comment in onBackPressed too, because it explains why the call sits where it does in that method. onBackPressed will call the helper in place of its inline copy. I am not folding setResult, startActivity or finish into the helper. The three exits do different things before the animation. Back sets RESULT_CANCELED with no data intent, opens IntroConnectActivity and finishes. Up-for-result sets RESULT_CANCELED with an empty Intent and finishes. Plain Up starts TripActivity with FLAG_ACTIVITY_CLEAR_TOP and does not finish at all. A shared "leave" helper would have to blur those differences, and a caller could notice: a null data intent versus an empty one, or this activity finishing where it does not today.

In the Up handler, the animation is the last statement of both branches, so I can lift it below the if/else and call it once. The order inside each branch stays the same. In the for-result branch, setResult and finish still come before the animation. In the TripActivity branch, startActivity(i) still comes before it. The outer switch becomes an if on item.getItemId() == android.R.id.home. The branch bodies are already indented at the level an if body needs, so they do not move. The comment that explains what "startForResult" means for Up stays at the top of that block and remains accurate.

For example, take Up pressed while mStartForResult is true. Today the method sets RESULT_CANCELED with an empty Intent, calls finish(), applies the push-right animation, stores true in result and returns it. Afterwards it sets the same result, calls finish(), applies the same animation through the helper and returns true. Take Up while mStartForResult is false. Both before and after, it starts TripActivity with CLEAR_TOP, applies the animation and returns true, and it never calls finish(). For any other item id, the old default arm returned super.onOptionsItemSelected(item), and the new fall-through returns exactly that.

onCreate is untouched. The comment there, saying that without extras mStartForResult stays false and Up goes to TripActivity, is still true. handleExtras and setActionBar keep their behaviour, and the new helper goes at the end of the class next to the other private methods. No public or protected signature changes. IntroConnectActivity starts this screen with a plain Intent and no extras, and that path behaves the same. The onboarding test only checks that the profile screen is an IntroProfileActivity, so it is unaffected.

Edge cases are few. The helper is private and takes no arguments, so there is nothing to validate. The ordering constraint is the one real risk, and it holds at all three call sites: each call comes after the startActivity() or finish() that it decorates. onBackPressed still calls super.onBackPressed() first. Its sequence and its RESULT_CANCELED are unchanged.

A test should pin down the observable outcomes rather than the structure. Back should produce RESULT_CANCELED, start IntroConnectActivity and finish. Up with the startForResult extra true should produce RESULT_CANCELED and finish without starting anything. Up without extras should start TripActivity with FLAG_ACTIVITY_CLEAR_TOP set and should not finish. Up should return true in both cases. If the test framework in use can record pending transitions, it should also check that each exit requests push_right_enter and push_right_exit. Those are the three behaviours the consolidation must not disturb.

@@ -103,8 +103,7 @@
 		finish();
 		// Must follow startActivity()/finish() so the push-right animation applies to this
 		// transition.
-		overridePendingTransition(R.anim.push_right_enter,
-				R.anim.push_right_exit);
+		applyPushRightTransition();
 	}
 
 	/**
@@ -151,9 +150,7 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean result;
-		switch (item.getItemId()) {
-		case android.R.id.home:
+		if (item.getItemId() == android.R.id.home) {
 			// With "startForResult" true, Up cancels back to the caller. Otherwise it opens
 			// TripActivity and clears whatever sits above it.
 			if (mStartForResult) {
@@ -161,9 +158,6 @@
 				Intent returnIntent = new Intent();
 				setResult(RESULT_CANCELED, returnIntent);
 				finish();
-				// Anim start push back to left
-				overridePendingTransition(R.anim.push_right_enter,
-						R.anim.push_right_exit);
 			} else {
 				// Go to trip activity, clearing activities above it
 				Intent i = new Intent(IntroProfileActivity.this,
@@ -172,17 +166,12 @@
 				// another copy.
 				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(i);
-				// Anim start push back to left
-				overridePendingTransition(R.anim.push_right_enter,
-						R.anim.push_right_exit);
 			}
-			result = true;
-			break;
-		default:
-			result = super.onOptionsItemSelected(item);
-			break;
-		}
-		return result;
+			// Anim start push back to left
+			applyPushRightTransition();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -221,4 +210,14 @@
 		}
 	}
 
+	/**
+	 * Apply the push-right animation used when leaving this screen backwards.
+	 * Must be called after startActivity()/finish() so it applies to that
+	 * transition.
+	 */
+	private void applyPushRightTransition() {
+		overridePendingTransition(R.anim.push_right_enter,
+				R.anim.push_right_exit);
+	}
+
 }
